The championship fixtures list is tied to the week it was built with. To look at another week, a screen has to build a whole new adapter and attach it again, although the results already cover every week. Asking the adapter for a row's item is also wrong after week 1: it returns the week 1 match at that position, not the one on screen. Let a screen move the existing list to another week, learn which week is shown and how many there are, and get the displayed match for a row. A week without seven results should be refused, leaving the list alone.

The adapter receives the full results list and a week number, and getView works out which result to draw as position + (week-1)*7. The list therefore already holds everything needed to draw any week. What is missing is a way to change week after construction: it is a private field set once in the constructor, and nothing else assigns it.

The effect on callers is plain. One screen constructs this adapter in two places with the same results, names, badges and division, and a fragment passes its chosen week in the same way. Moving to another week probably means repeating that construction and attaching the new adapter to the list view, which throws away the recycled rows for the sake of one changed int.

There is a second gap, and it matters more once the week can move. The class extends ArrayAdapter<Result> and hands the whole results list to super, so the inherited getItem(position) answers from the start of that list. The week offset exists only inside getView. For week 3 and position 2, getView draws index 2 + 2*7 = 16, while getItem(2) returns index 2, which is a week 1 match. A click handler that asks the list view for the tapped item would get a fixture that is not on screen.

I want both answers to come from one place. I override getItem so that it returns results.get((week-1)*MATCHES_PER_WEEK + position), and getView takes its Result from there. With week 3 and position 2, both now give index 16. With week 1 the offset is zero, so getItem(2) still gives index 2 as it does today. Only weeks after the first get a different item, and that difference is the purpose.

For changing week I add setWeek, which stores the new value and calls notifyDataSetChanged. The list view then asks for its rows again, and getView reads the new block. A public field would be shorter, but a caller could set it and forget the notification, leaving old rows on screen until something else caused a redraw. Tying the two together removes that trap.

The other route ArrayAdapter suggests is to keep only one week's slice in it and swap that slice with clear and addAll. That is dangerous here. ArrayAdapter works directly on the list it is given, and this constructor gives it the caller's own ArrayList, so clear would empty the season's results for everyone holding that list. Copying a slice first would avoid this, but results updated later would then have to be copied in again. Keeping the full list and moving an offset is simpler and never writes to the caller's data.

A setter for the week needs an answer for weeks that do not exist, because previous and next controls will run into both ends of the season. Say the list holds 70 results. Today an adapter built for week 11 fails when its first row is drawn, since index 70 is past the end, and the exception surfaces during layout, far from the code that picked the week. With setWeek, 11 is compared with a week count of 70 / 7 = 10, false comes back, and the list stays on the week it had. setWeek(10) is accepted and rows 0 to 6 read indexes 63 to 69.

I return a boolean instead of throwing because stepping past the last week is an ordinary user action, not a programming mistake. The caller can ignore the answer or use it to disable a button. Week 0 and negative weeks are refused by the same test, since the numbering starts at 1.

The count is worked out from results.size() on each call and not stored, so it follows a list that grows. Integer division counts complete weeks only: 73 results still give 10, and week 11 with three matches is refused. That fits getCount, which always reports seven rows, so a partial week would fail on its fourth row. I expose the count together with the current week, because a screen with previous and next controls needs both and should not have to repeat the division by seven.

Asking for the week already on display is allowed and still redraws. Skipping the notification would save a little work, but it would surprise a screen that has just had the current week played and calls setWeek to refresh the scores. The played check stays as it is: it looks at the week's first fixture only, now through getItem(0), which is the same element as results.get((week-1)*7). All seven rows therefore still switch together between scores and dashes.

The constructor keeps its signature and does not check its week, so the existing construction calls compile and draw the same rows. A week out of range given there still fails when it is drawn, as it does now; I leave that alone because turning it into a silent fallback would change behaviour nobody is asking about. The number seven now matters in the offset, the week count and the row count, so I give it one private constant. The comments that place the slicing in getView have to move along with the code, or they would mislead the next reader.

Recycled rows deserve a thought, since reusing the adapter means a row that showed a played week may next show an unplayed one. getView sets both names and both badges on every call, and the unplayed branch is already written to reset the scores and attendance explicitly. No leftover from the previous week should remain. setWeek has to be called on the UI thread, like any notification to a list view, and its comment says so.

A test should use a list of 70 distinguishable results and start at week 3. getItem(2) must be the element at index 16, setWeek(10) must return true and make getItem(6) the element at index 69, and setWeek(11) and setWeek(0) must return false with getWeek still 10. A registered data observer should be notified for accepted weeks only. It also remains to check whether any screen already compensates for the old getItem by adding the week offset itself, because that offset would now be applied twice.

@@ -1,9 +1,10 @@
 /*
  * Binds one championship week's seven fixtures to list rows, reading them from a flat results list
- * that holds seven matches per week in week order. getView picks out the chosen week's slice and
- * looks up each side's name and badge by team id in the supplied maps. Scores and attendance
- * appear once the week is played. Inflated rows are reused through a ViewHolder kept in each row's
- * tag.
+ * that holds seven matches per week in week order. getItem picks the row's match out of the chosen
+ * week's slice, and getView looks up each side's name and badge by team id in the supplied maps.
+ * Scores and attendance appear once the week is played. setWeek moves the same adapter to another
+ * week, so a screen can page through the season without building a new one. Inflated rows are
+ * reused through a ViewHolder kept in each row's tag.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -22,16 +23,22 @@
 
 public class Fixtures_champ_fragAdapter extends ArrayAdapter<Result> {
 
+    /** Matches played in one championship week, and so the rows shown and the stride in results. */
+    private static final int MATCHES_PER_WEEK = 7;
+
     private final Context context;
     private ArrayList<Result> results=new ArrayList<>();
     private HashMap<Integer, String> teamNames=new HashMap<>();
     private HashMap<Integer, Drawable> teamsBadges=new HashMap<>();
     /**
      * week is 1-based and picks a block of seven results: week 1 maps to indexes 0–6, week 2 to
-     * 7–13.
+     * 7–13. setWeek changes it while the adapter is in use.
      */
     private int div_id, week;
 
+    /**
+     * results holds every week, not just the one shown; week is the 1-based week to show first.
+     */
     public Fixtures_champ_fragAdapter(Context context, ArrayList<Result> results, HashMap<Integer, String> teamNames, int div_id, HashMap<Integer, Drawable> teamsBadges, int week) {
         super(context, 0, results);
         this.context=context;
@@ -40,6 +47,44 @@
         this.div_id=div_id;
         this.teamsBadges=teamsBadges;
         this.week=week;
+    }
+
+    /**
+     * Shows another week in the same list and redraws the rows; call it on the UI thread.
+     * A week without a full block of seven results is refused: the list stays on its current week
+     * and false is returned. Choosing the week already shown redraws it, which picks up scores
+     * of a week that has just been played.
+     */
+    public boolean setWeek(int week) {
+        if (week < 1 || week > getWeekCount()) {
+            return false;
+        }
+        this.week=week;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The 1-based week currently shown.
+     */
+    public int getWeek() {
+        return week;
+    }
+
+    /**
+     * Number of complete weeks in the results list, which is also the last week setWeek accepts.
+     */
+    public int getWeekCount() {
+        return results.size() / MATCHES_PER_WEEK;
+    }
+
+    /**
+     * Returns the match shown at this row of the chosen week. The row index is offset by the weeks
+     * before it: for week 3, position 2 reads results index 16.
+     */
+    @Override
+    public Result getItem(int position) {
+        return results.get((week-1)*MATCHES_PER_WEEK + position);
     }
 
     /**
@@ -84,19 +129,20 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The row index is offset by (week-1)*7: for week 3, position 2 reads results index 16.
-        holder.nameHome.setText(teamNames.get(results.get(position + (week-1)*7).getId_home()));
-        holder.nameAway.setText(teamNames.get(results.get(position + (week-1)*7).getId_away()));
+        Result result = getItem(position);
 
-        holder.badgeHome.setImageDrawable((teamsBadges.get(results.get(position + (week-1)*7).getId_home())));
-        holder.badgeAway.setImageDrawable((teamsBadges.get(results.get(position + (week-1)*7).getId_away())));
+        holder.nameHome.setText(teamNames.get(result.getId_home()));
+        holder.nameAway.setText(teamNames.get(result.getId_away()));
+
+        holder.badgeHome.setImageDrawable((teamsBadges.get(result.getId_home())));
+        holder.badgeAway.setImageDrawable((teamsBadges.get(result.getId_away())));
 
         // Played status is taken from the week's first fixture only, so all seven rows show scores
         // or all seven show dashes together.
-        if (results.get((week-1)*7).isDone()) {
-            holder.resultHome.setText(fmt.format(results.get(position + (week-1)*7).getGoalsHome()));
-            holder.resultAway.setText(fmt.format(results.get(position + (week-1)*7).getGoalsAway()));
-            holder.attend.setText(fmt.format(results.get(position + (week-1)*7).getAttendance()));
+        if (getItem(0).isDone()) {
+            holder.resultHome.setText(fmt.format(result.getGoalsHome()));
+            holder.resultAway.setText(fmt.format(result.getGoalsAway()));
+            holder.attend.setText(fmt.format(result.getAttendance()));
         }
         else {
             // Unplayed fixtures show dashes and a blank attendance; setting these explicitly
@@ -115,10 +161,10 @@
     }
 
     /**
-     * Fixed at seven rows per week, matching the seven-result stride used in getView.
+     * Fixed at seven rows per week, matching the seven-result stride used in getItem.
      */
     @Override
     public int getCount() {
-        return 7;
+        return MATCHES_PER_WEEK;
     }
 }
